The critical scale of a local photo page is always halfway between the medium and maximum zoom. Let users of a page choose how far between the two it sits, so the threshold can trip earlier or later. Out-of-range choices should be rejected, and untouched pages must keep today's value.

getCriticalScale adds the view's medium and maximum scale, halves the sum, stores it in the public criticalScale field and returns it. The halfway position is baked into the arithmetic. Assigning the field from outside does not help, because the next call to the getter overwrites it whenever photoView is set. A page that wants its threshold nearer the medium scale therefore has no lasting way to say so short of overriding the getter.

I keep the position as a fraction, where 0 means the medium scale and 1 means the maximum, with a setter next to the getter. A fixed absolute threshold would be the obvious alternative, but the getter reads the scales from the view on every call, and a fixed number would stop following them. A fraction keeps that behaviour. I weight the two scales, medium times one minus the fraction plus maximum times the fraction, because at one half this is the same average as now, and both ends land exactly on the medium and maximum.

With medium 2 and maximum 3, the present code gives 2.5 and can give nothing else. With the new code an untouched page still gets 2.5, a fraction of 0.25 gives 1.5 plus 0.75, which is 2.25, and a fraction of 1 gives 3. Values below 0 or above 1 would put the threshold outside the range it is meant to divide, so the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN is refused too.

Two details deserve a comment. The fraction's initializer runs only after super(context) returns, so a value set during that call would be lost. The criticalScale field also changes only when the getter is next called, as it does today, so anyone reading it directly sees the old number until then. Tests should pin the default midpoint, both ends, one value in between, and the rejection of -0.1, 1.1 and NaN.

@@ -21,6 +21,9 @@
 public abstract class AbsLocalPhotoPage extends AbsPhotoPage {
 	protected PhotoInfo data;
 	public float criticalScale = (ScaleDefaults.DEFAULT_MAX_SCALE + ScaleDefaults.DEFAULT_MID_SCALE) / 2f;
+	// Position of the critical scale between the medium (0) and maximum (1) scale. Assigned after
+	// super(context) returns, so a value set during that call is lost.
+	private float criticalScaleFraction = 0.5f;
 
 	public AbsLocalPhotoPage(@NonNull Context context) {
 		super(context);
@@ -40,11 +43,23 @@
 	protected abstract void showMissing();
 	protected abstract void showFailed();
 
+	/**
+	 * Sets where the critical scale lies, from 0 (medium scale) to 1 (maximum scale). The
+	 * criticalScale field follows on the next call to getCriticalScale.
+	 */
+	public void setCriticalScaleFraction(float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		criticalScaleFraction = fraction;
+	}
+
 	public float getCriticalScale() {
 		if (photoView != null) {
-			// Takes the midpoint of the medium and maximum scale, e.g. medium 2 and max 3 give
-			// 2.5, and keeps the result in the field.
-			criticalScale = (photoView.getMediumScale() + photoView.getMaximumScale()) / 2f;
+			// Weights the medium and maximum scale by the fraction, e.g. medium 2 and max 3 give
+			// 2.5 at the default of one half, and keeps the result in the field.
+			criticalScale = photoView.getMediumScale() * (1f - criticalScaleFraction)
+					+ photoView.getMaximumScale() * criticalScaleFraction;
 		}
 		return criticalScale;
 	}
